Setters on CheckRefuelChargeCardDialog can apply a value, but they cannot take it back. Once a title, button text, description or content gravity has been set, calling the same setter with null (or -1 for the gravity) leaves the earlier value on screen. A reused dialog therefore shows stale state: an old title stays visible, the description keeps its custom alignment and padding, and a new description can appear scrolled to where the previous one was left. "No value" should mean the layout's own content again. Fresh dialogs and existing callers must behave exactly as they do today.

Every setter in this dialog writes to its view only when it gets a real value. setDescription, setBtnOk, setBtnCancle and setDialogTitle each keep the argument in a field and call setText only inside an `if (... != null)` branch. setContentGravity applies gravity and the 30/0/30/0 padding only inside `if (grvatity != -1)`. Nothing restores anything. On a freshly built dialog that is harmless, because the views still hold what the layout gave them. Once a setter has run with a real value, though, the "no value" argument stops meaning "the layout's default". It becomes a silent no-op that keeps the previous value.

The dialog's own design invites reuse. The constructor builds every view up front and the setters change those views directly, so a holder can keep one instance, refill it and show it again. The position field and setPosition also point to a dialog that is reconfigured per item rather than rebuilt. In that pattern the current setters go wrong in predictable ways. Suppose a caller sets the title to "充值卡号" for one confirmation and then calls setDialogTitle(null) for a second one. Today the title view stays VISIBLE and still reads "充值卡号", because the null branch does nothing and the setVisibility(View.VISIBLE) from the first call is never undone.

Gravity fails the same way, and worse. setContentGravity(17), which is a centre gravity, sets gravity 17 and padding left 30, top 0, right 30, bottom 0. A later setContentGravity(-1) stores -1 in grvatity and skips the body, so the text stays centred with the 30-pixel side padding. The top and bottom padding also stay at 0 even if the layout had given them other values. The existing comment, "Passing -1 changes nothing", is accurate, and that is exactly the bug: -1 is the field's own marker for "the layout's own alignment is kept", yet nothing ever brings that alignment back.

The description has one more stale piece, its scroll position. setDescription installs ScrollingMovementMethod so long text can be scrolled. A user who scrolls down in one message leaves the view with a non-zero scroll offset. setText does not reliably reset that offset, so the next text is probably shown from the old offset, part-way down or even blank at the top. So every call should go back to the top.

To restore the layout's values I first need to know them. The cleanest moment to read them is at the end of initViews, right after findViewById. By then the layout is inflated and no setter has run. I will keep the description text, both button texts, the title text and its visibility, and the description's gravity and its four paddings in new private fields. Each setter then gets an else branch that writes the saved value back. The description additionally ends every call with scrollTo(0, 0).

initViews currently ends with a block that checks grvatity and applies it. Its comment says plainly that grvatity still holds -1 while the constructor runs, so the block can never fire. That is the spot where the defaults are read, so the dead block and its comment give way to the capture code. Removing it changes no behaviour, because the branch was unreachable, and it also removes a misleading suggestion that gravity could be applied at construction.

I considered other ways to get "back to default". Re-inflating the layout whenever a setter receives null would restore everything, but it would throw away the click listeners wired in setDialogListener and setDialogIndexListener and the other setters' values. It would also rebuild the window setup each time. Treating null as an empty string is simpler, but it would blank the layout's placeholder text on a fresh dialog where today null keeps it, so existing callers would see a difference. Duplicating the layout's defaults as resource lookups in Java would split one source of truth into two places that can drift apart. Reading the views once after inflation avoids all three problems.

Compatibility for current callers is the key constraint. The refuel-charge screen builds a new dialog, passes non-null strings to setDescription, setBtnCancle, setBtnOk and setDialogTitle, and sets a listener. For non-null arguments the new code runs the same statements as before. The only addition is scrollTo(0, 0) on the description, which is a no-op on a dialog that has never been scrolled. For a fresh dialog given null or -1, the else branches write back values that were read from those same views moments earlier, so the screen looks identical. Only a dialog that is refilled after a real value sees the new behaviour.

I need to decide what exactly counts as the title's default. setDialogTitle forces VISIBLE for a real title, and the layout probably starts the title hidden, given that the method exists to make it visible. Restoring only the text would leave an empty but visible title bar. So the saved visibility from initViews is put back along with the text. If the layout already shows the title, the saved value is VISIBLE and the restore is still correct.

For padding, setContentGravity uses setPadding(30, 0, 30, 0), which is the left/top/right/bottom form. I will read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom so the restore uses the same form. That way the setter's real-value case and the -1 case cannot disagree about which edge is which. The 30-pixel constant stays untouched. Density scaling is a separate concern, and callers may rely on its current look.

Saving getText() results is safe here. TextView and Button store the layout string as an immutable String or spanned copy, and setText replaces the stored object rather than mutating it. So the saved CharSequence still holds the layout text after later setText calls. For the buttons, the raw text is saved, so any caps transformation in the layout is reapplied on restore just as it was on first display. The existing fields descriptionStr, btnOkStr, btnCancleStr, dialogTitleStr and grvatity keep their meaning: they still record the last argument, now including null or -1.

The comments must follow the behaviour. The header comment will say that null, or -1 for setContentGravity, brings back what the layout had. The setDescription comment changes from "leaves the layout's text in place" to "puts back the layout's own text" and mentions the scroll reset. The setDialogTitle comment explains that null restores the layout's title and visibility. The setContentGravity comment drops "Passing -1 changes nothing" and says it restores the layout's gravity and padding. The grvatity field comment already describes -1 as "the layout's own alignment is kept", and that is now true in every case, so it stays.

A test, probably a Robolectric or instrumented one since this is a real Dialog, should cover several sequences. Build the dialog, record the title's visibility and text, call setDialogTitle("充值卡号") and then setDialogTitle(null), and assert that visibility and text match the recorded values. Do the same for setContentGravity(17) followed by setContentGravity(-1), checking gravity and all four paddings. Do it for setBtnOk and setBtnCancle with a value and then null. Also check that after scrolling the description and calling setDescription with a new string, getScrollY() is 0. Finally, check that on a fresh dialog each null or -1 call leaves the views exactly as constructed, which guards the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Modal confirm dialog with OK and cancel buttons, a scrollable description, an optional title and
  * optional content gravity. The constructor builds every view, so the setters can be called right
- * away and change the views directly. A click is reported to one or both listener types, and then
- * the dialog closes. The index listener also gets the position set through setPosition. Neither a
+ * away and change the views directly. Passing null to a text setter, or -1 to setContentGravity,
+ * puts back what the layout itself had, so one instance can be refilled and shown again. A click
+ * is reported to one or both listener types, and then the dialog closes. The index listener also
+ * gets the position set through setPosition. Neither a
  * back press nor an outside touch closes it, so a listener must be set for the buttons to do
  * anything.
  */
@@ -39,6 +41,22 @@
      */
     private int grvatity = -1;
     private Context mContext;
+
+    /**
+     * What the layout itself puts in the views, read once after inflation. A setter called with
+     * null, or setContentGravity called with -1, goes back to these values instead of keeping
+     * whatever an earlier call left behind.
+     */
+    private CharSequence defaultDescription;
+    private CharSequence defaultBtnOk;
+    private CharSequence defaultBtnCancle;
+    private CharSequence defaultDialogTitle;
+    private int defaultDialogTitleVisibility;
+    private int defaultGravity;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     private DialogSelectListener mListener;
     private DialogIndexSelectListener mIndexListener;
@@ -73,12 +91,17 @@
         description = (TextView) findViewById(R.id.content);
         dailogTitle = (TextView) findViewById(R.id.dailogTitle);
 
-        // While the constructor runs, grvatity still holds -1, so in practice gravity is applied
-        // through setContentGravity.
-        if (grvatity != -1) {
-            description.setGravity(grvatity);
-            description.setPadding(30, 0, 30, 0);
-        }
+        // Remember the layout's own content so that the setters can go back to it later.
+        defaultDescription = description.getText();
+        defaultBtnOk = btnOk.getText();
+        defaultBtnCancle = btnCancle.getText();
+        defaultDialogTitle = dailogTitle.getText();
+        defaultDialogTitleVisibility = dailogTitle.getVisibility();
+        defaultGravity = description.getGravity();
+        defaultPaddingLeft = description.getPaddingLeft();
+        defaultPaddingTop = description.getPaddingTop();
+        defaultPaddingRight = description.getPaddingRight();
+        defaultPaddingBottom = description.getPaddingBottom();
 
     }
 
@@ -130,8 +153,9 @@
     }
 
     /**
-     * A null argument leaves the layout's text in place. The movement method lets text longer than
-     * the view be scrolled.
+     * A null argument puts back the layout's own text, also after an earlier call set another
+     * one. The movement method lets text longer than the view be scrolled, and every call starts
+     * again at the top so a new text is not shown from the point where the old one was left.
      */
     public void setDescription(String cancelOrder) {
         descriptionStr = cancelOrder;
@@ -139,42 +163,64 @@
             description.setText(descriptionStr);
             description.setMovementMethod(ScrollingMovementMethod
                     .getInstance());
-        }
-    }
-
+        } else {
+            description.setText(defaultDescription);
+        }
+        description.scrollTo(0, 0);
+    }
+
+    /**
+     * A null argument puts back the layout's own button text.
+     */
     public void setBtnOk(String order) {
         btnOkStr = order;
         if (btnOkStr != null) {
             btnOk.setText(btnOkStr);
-        }
-    }
-
+        } else {
+            btnOk.setText(defaultBtnOk);
+        }
+    }
+
+    /**
+     * A null argument puts back the layout's own button text.
+     */
     public void setBtnCancle(String cancel) {
         btnCancleStr = cancel;
         if (btnCancleStr != null) {
             btnCancle.setText(btnCancleStr);
-        }
-    }
-
-    /**
-     * The title view is made visible only when a non-null title is given.
+        } else {
+            btnCancle.setText(defaultBtnCancle);
+        }
+    }
+
+    /**
+     * The title view is made visible when a non-null title is given. A null title puts back the
+     * layout's own title text and visibility, so a title from an earlier call does not stay.
      */
     public void setDialogTitle(String dialogTitle) {
         dialogTitleStr = dialogTitle;
         if (dialogTitleStr != null) {
             dailogTitle.setVisibility(View.VISIBLE);
             dailogTitle.setText(dialogTitleStr);
-        }
-    }
-
-    /**
-     * Also adds 30 pixels of padding on the left and right. Passing -1 changes nothing.
+        } else {
+            dailogTitle.setText(defaultDialogTitle);
+            dailogTitle.setVisibility(defaultDialogTitleVisibility);
+        }
+    }
+
+    /**
+     * Also adds 30 pixels of padding on the left and right. Passing -1 puts back the layout's own
+     * gravity and padding, also after an earlier call set another gravity.
      */
     public void setContentGravity(int gravity) {
         this.grvatity = gravity;
         if (grvatity != -1) {
             description.setGravity(grvatity);
             description.setPadding(30, 0, 30, 0);
+        } else {
+            description.setGravity(defaultGravity);
+            description.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
         }
     }
 
